Sharing a card to WeChat can crash or run out of memory when the thumbnail is big. The thumbnail image, whether a downloaded picture or a local file, is decoded at full resolution only to be shrunk to a small preview. Nothing checks that the compressed preview stays within what WeChat accepts. An unexpected failure while making it is not handled at all. Thumbnails should be made with memory that matches their small size, kept under WeChat's thumbnail limit, and never able to stop or crash a share. A card should go out without a preview rather than fail.

The card share in `shareToWx` builds the message, then hands `loadThumbData(path)` to `Observable.fromCallable` on the io scheduler. It sends the request from the main thread once the bytes arrive. `loadThumbData` opens the URL, or takes the file path, and calls `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` with no options. `toThumbData` then scales the result so its longest side is at most `THUMB_SIZE` (150) and compresses it once as JPEG at quality 85.

The first weakness is memory. The decoder produces a bitmap at the image's full size, and only afterwards is it shrunk to 150 pixels. A 4000×3000 photo, which is an ordinary phone picture and a plausible share image, decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. All of that exists just to make a preview of about 150×113. On a device with a tight heap this is an OutOfMemoryError on the io thread. RxJava treats that as fatal and rethrows it instead of delivering it, so the app goes down. The full-size bitmap is also never recycled, and neither is the scaled copy, so even a successful share leaves both for the collector.

The second weakness is the size of the bytes. WeChat rejects a message whose `thumbData` is too large, and `toThumbData` compresses exactly once at 85 with no look at the result. Most 150-pixel JPEGs are well under the limit, but a noisy or detailed image can grow. Nothing here would notice, and the share would silently do nothing.

The third weakness is the subscription itself. `subscribe` is given only a success consumer. `loadThumbData` catches `Exception` around the loading, but `toThumbData` runs outside that try. Anything thrown there reaches an Observable with no error consumer, and RxJava turns that into `OnErrorNotImplementedException` on the global handler, which by default crashes the process. The comment in the subscriber says a card without a thumbnail is still sent, but that only holds when loading yields an empty array, not when it throws.

For memory, the standard Android answer is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to read the dimensions without allocating pixels. Then I pick an `inSampleSize` and decode for real. I compute the sample size as the largest power of two that keeps the decoded longest side at or above `THUMB_SIZE`. That way `toThumbData` still scales down to exactly 150 and the preview looks the same as today, just decoded from far fewer pixels. For the 4000×3000 photo the loop gives 2 (2000), 4 (1000), 8 (500), 16 (250), and stops before 32 because 125 is below 150. The decoder yields roughly 250×188, about 188,000 bytes instead of 48 million, and the scaled thumbnail is 150 on its long side as before. An image already at 150 or below keeps a sample size of 1, and so does one whose bounds could not be read, where the width or height comes back as zero or negative.

A file path allows two passes directly. A network stream does not, since it can be read only once. Opening the connection twice would double the traffic and could give two different answers. So I read the body into a byte array and decode that twice with `decodeByteArray`. Holding the compressed bytes is much cheaper than holding decoded pixels. Still, reading an unbounded stream into memory is its own hazard, so the reading helper gives up past a cap that I add as a constant. It checks the declared content length first and then counts while reading, because many servers send no length. A body over the cap counts as "no thumbnail", just like an unreadable one today. The connection setup with both timeouts and the `disconnect` in a finally block carry over unchanged into the helper. Its `IOException` needs an import and is caught by the existing `catch (Exception e)` in `loadThumbData`, so a network failure still logs the same message and yields an empty array.

I also considered `BitmapFactory.decodeStream` with a mark/reset `BufferedInputStream`. That depends on the mark limit being large enough for the decoder's header probe, and it fails in awkward ways when it is not. The byte array is simpler and predictable.

For the size limit, `toThumbData` keeps the same scaling. It compresses at the current quality of 85 first, then steps the quality down by 10 while the output is over the limit, stopping at a floor of 30. The tries are 85, 75, 65, 55, 45, 35 and 30. If even the floor is too large, the method logs and returns an empty array. That keeps the existing contract that an empty array means "send without a preview". The quality values become named constants next to `THUMB_SIZE` so the policy sits in one place. For a typical thumbnail the first try already fits and the bytes are identical to today's output.

Recycling needs care because `toThumbData` serves two callers. `loadThumbData` owns the bitmap it decoded and can recycle it once the bytes are made. `shareImageToWx` passes the caller's bitmap, which the invite screens go on using, so `toThumbData` must never recycle its argument. `Bitmap.createScaledBitmap` returns the very same object when the size does not change and the input is immutable, for example for a decoded image already 150 pixels or smaller. So the scaled copy is recycled only when it is a different object from the input.

Because `toThumbData` can now return an empty array, `shareImageToWx` must not assign it blindly. It gets the same "only if non-empty" rule that the card path already applies. The image itself is still sent, since the `WXImageObject` carries the picture and the thumbnail is only a preview.

The subscription gets an error consumer that logs and sends the card without a thumbnail. This makes the comment's promise true for every failure the callable can report, not only an empty result. It is not a general guard. It is the fallback the share path already intends, now applied when thumbnail making throws rather than returns nothing. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is why the sampled decode, not this consumer, is what fixes the memory crash.

Callers see nothing new in signatures or arguments. Every call, including `getInstance()` for login and opening WeChat and `getInstance(bean, scene)` for shares, compiles and behaves as before. The only visible differences are that large thumbnail sources no longer risk the process, and that oversized previews are shrunk or dropped instead of making WeChat refuse the share. The WeChat request fields, the transaction prefix and the scene mapping stay as they are.

A test should pin down a few cases. The sample size is 16 for 4000×3000 and 1 for 150×150 and for zero bounds. For an image decoded under sampling, `toThumbData` still yields a thumbnail whose longest side is 150. Its output never exceeds the byte limit and is empty when the floor quality cannot fit. The bitmap passed to `shareImageToWx` is not recycled afterwards. A body over the download cap, whether or not it declares a content length, produces an empty array, and a failing callable still leads to `sendMessage` being called.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,24 @@
      * The longest side of a share thumbnail, in pixels.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The most bytes a share thumbnail may take; WeChat refuses a message with a larger one.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG quality a thumbnail is first compressed with, the lowest one tried when it is too
+     * large, and the step between tries.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * The most bytes read from a thumbnail URL; a larger image is not used.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
 
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -155,6 +174,10 @@
                         msg.thumbData = thumbData;
                     }
                     sendMessage(msg, type, scene);
+                }, throwable -> {
+                    // A thumbnail that cannot be made does not stop the card either.
+                    LogUtils.e("WeChat share thumbnail not made: " + throwable);
+                    sendMessage(msg, type, scene);
                 });
     }
 
@@ -178,7 +201,11 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toThumbData(bitmap);
+        byte[] thumbData = toThumbData(bitmap);
+        // Without a thumbnail the image is still sent.
+        if (thumbData.length > 0) {
+            msg.thumbData = thumbData;
+        }
         sendMessage(msg, "img", scene);
     }
 
@@ -203,7 +230,8 @@
 
     /**
      * Reads the image at an http(s) URL or a file path and makes a thumbnail of it; an empty array
-     * when it cannot be read.
+     * when it cannot be read. The image is decoded at a reduced size that still covers THUMB_SIZE,
+     * never at full resolution.
      */
     private static byte[] loadThumbData(String urlOrPath) {
         if (TextUtils.isEmpty(urlOrPath)) {
@@ -211,29 +239,84 @@
         }
         Bitmap bitmap = null;
         try {
+            byte[] data = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urlOrPath).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
+                data = download(urlOrPath);
+                if (data == null) {
+                    return new byte[0];
                 }
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
-                bitmap = BitmapFactory.decodeFile(urlOrPath);
+                BitmapFactory.decodeFile(urlOrPath, options);
             }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = data != null
+                    ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                    : BitmapFactory.decodeFile(urlOrPath, options);
         } catch (Exception e) {
             LogUtils.e("WeChat share thumbnail not loaded: " + e);
         }
         if (bitmap == null) {
             return new byte[0];
         }
-        return toThumbData(bitmap);
-    }
-
-    /**
-     * Scales the bitmap so its longest side is at most THUMB_SIZE and compresses it as JPEG.
+        byte[] thumbData = toThumbData(bitmap);
+        bitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Reads the body at an http(s) URL; null when it is larger than MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                LogUtils.e("WeChat share thumbnail too large to load: " + connection.getContentLength() + " bytes");
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                        LogUtils.e("WeChat share thumbnail too large to load: over " + MAX_DOWNLOAD_BYTES + " bytes");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at least THUMB_SIZE; 1 when the
+     * size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until it fits in THUMB_MAX_BYTES; an empty array when it does not fit
+     * even at THUMB_MIN_QUALITY. The given bitmap is left as it is.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -242,7 +325,21 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap answers the same bitmap when the size does not change.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            LogUtils.e("WeChat share thumbnail too large: " + out.size() + " bytes");
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 }
